When a profile row layout lacks more than one of the views the row binding needs, binding fails with a message that names only the first absent view, checked in the order image and then the four texts. Someone fixing a broken or renamed layout has to repair one id, run again, and find the next. Binding should instead report every absent view in a single failure, in lookup order. A layout missing only one view should still get exactly today's message. The ClassCastException for a root that is not a RelativeLayout should also stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence. With `profile_image` and `profile_third_text` both absent, the message names `profile_image` and nothing else. The third text is never even looked up, because the break skips it.

The cause is structural. A single `int id` is the only record of failure, and `break` is the only way to report one. So the design can only ever carry the first absent view out of the block. For a five-view row, a layout that has drifted, say after a rename pass over the ids, can take up to five rounds to diagnose. Each round surfaces exactly one name.

What I want is for every lookup to run whatever the earlier ones found. Each absent id goes into a list in lookup order, and one exception names them all. I will replace the labelled block with straight-line code. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the current code does. On null it appends the id to a `List<Integer>` passed in, and it returns the view or null. Because the helper is generic in `T extends View`, each call site keeps its `ImageView` or `TextView` type by inference. No casts appear at the lookups, just as no casts appear today.

One alternative the code itself suggests is to keep the labelled block and widen `id` into an array. The block exists only to jump past the remaining lookups, though, and not jumping is the whole point. Keeping it would leave a label whose `break` is never used. Another option is to keep five separate null checks inline, each adding to the list. That repeats the same three lines five times, where the helper states them once. The helper is private, so nothing outside the class depends on it.

The message must not change for the common case. If exactly one view is absent, the text should still be "Missing required view with ID: " plus the resource name. Tests or crash filters elsewhere may well match on it. A second private method, `missingViewsMessage`, builds the text. For a list of size one it produces exactly that string with `concat`, in the style of the current throw. For more than one it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than `String.join`, which is not available on every Android API level this code may target. The exception type stays NullPointerException, so code catching it today keeps working.

The cast deserves care, because the comment beside it describes when it happens. Today the cast to RelativeLayout for `container` runs only after the image is found, and before any text lookup. So if the image is present and the root is some other ViewGroup, a ClassCastException comes out regardless of the texts. If the image is absent, the NullPointerException naming it comes out regardless of the root type. To keep both, I will cast only when `profileImage` is non-null, right after the image lookup and before the texts. When the image is missing, the cast is skipped, `container` stays null, and the text lookups still run. The missing-views check then throws before `container` could reach the constructor. When nothing is missing, the image was found, so `container` was assigned. The comment beside the cast gets reworded to say it runs only when the image was found.

A worked example under present lines: the root lacks `profile_image` and `profile_third_text`. The block breaks on the first lookup and the message is "Missing required view with ID: " followed by the image's resource name, probably something of the form package:id/profile_image. Under the new lines, all five lookups run and the list holds the image id and then the third text id. The message becomes "Missing required views with IDs: " followed by the image's name, a comma and space, and the third text's name.

A second example, where only `profile_fourth_text` is absent: today the block reaches the last lookup, breaks, and names it. Under the new lines the list holds just that id, and the single-view branch yields the identical string. This case cannot be told apart from today.

The exact edge cases I need to get right are these. An empty list means success, and the constructor call stays as it is, including the second cast of `rootView` and its comment. A root that is a RelativeLayout with every view present binds exactly as before. A root that is not a RelativeLayout but lacks the image throws the NullPointerException as before. Now it may also name absent texts, which is the point of the task. A root that is not a RelativeLayout and has the image throws ClassCastException before any text lookup, as before. `getResourceName` can throw its own not-found exception for an unknown id. That was true of the single lookup before and is now true for each name, which does not matter for ids taken from R.

Nothing about inflation changes. Both `inflate` overloads still end in `bind(root)`, and the test code inflating the row with just an inflater gets the same binding it gets today. That test layout presumably carries all five views, so it never reaches the new path at all.

Beyond `bind` itself, the file needs the `java.util.ArrayList` and `java.util.List` imports. The header comment must also change, since it currently promises that bind "throws naming the first absent id". That becomes false for any layout missing two or more views, so it will say instead that every absent id is named in lookup order. The block comment about image-then-third-text ordering moves along with the code and now says both names appear, image first.

A test should pin down four things. A layout missing only one of the five views produces the unchanged single-view text. A layout missing two views names both, separated by ", ", in the order image, first, second, third, fourth, whatever order they might appear in the XML. A layout missing every view names all five. A non-RelativeLayout root that does hold the image still throws ClassCastException rather than the missing-views exception, even when some texts are also absent.

I am not adding a public entry point for listing missing views without throwing. The task is about the failure message, and the class's public surface is the fields, `getRoot`, the two `inflate` overloads and `bind`. Those stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile row: one image and four TextViews under a RelativeLayout root, plus a container
- * field. bind checks the image and then the texts in order, and throws naming the first absent id.
- * No lookup is made for container, which is the root itself.
+ * field. bind checks the image and then every text in order, and throws once, naming each absent id
+ * in that order. No lookup is made for container, which is the root itself.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -84,52 +87,66 @@
 
   @NonNull
   public static ProfileRowBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id set.
-    int id;
+    // Each absent id is recorded rather than ending the lookups, so one failure names every view
+    // the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     // Order is image, then the four texts. With profile_image and profile_third_text both absent,
-    // the message names profile_image.
-    missingId: {
-      id = R.id.profile_image;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
+    // the message names profile_image and then profile_third_text.
+    ImageView profileImage = findRequiredView(rootView, R.id.profile_image, missingIds);
+
+    // There is no id lookup here, so this step cannot record a missing view. It runs only when the
+    // image was found; if the root is then not a RelativeLayout, the cast throws
+    // ClassCastException before any text lookup runs.
+    RelativeLayout container = null;
+    if (profileImage != null) {
+      container = (RelativeLayout) rootView;
+    }
+
+    TextView profileFirstText = findRequiredView(rootView, R.id.profile_first_text, missingIds);
+    TextView profileSecondText = findRequiredView(rootView, R.id.profile_second_text, missingIds);
+    TextView profileThirdText = findRequiredView(rootView, R.id.profile_third_text, missingIds);
+    TextView profileFourthText = findRequiredView(rootView, R.id.profile_fourth_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast again here; both casts yield the same instance, which ends up in both
+    // rootView and container.
+    return new ProfileRowBinding((RelativeLayout) rootView, profileImage, container,
+        profileFirstText, profileSecondText, profileThirdText, profileFourthText);
+  }
+
+  /**
+   * Looks up a required child by id. An absent view has its id appended to missingIds and null is
+   * returned, so the caller can go on to look up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName maps each failing id to a package:id/name string for the exception text. A
+  // single absent view keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // There is no id lookup here, so this step cannot fail through a missing view. If the root
-      // is not a RelativeLayout, the cast throws ClassCastException before any text lookup runs.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.profile_first_text;
-      TextView profileFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (profileFirstText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_second_text;
-      TextView profileSecondText = ViewBindings.findChildViewById(rootView, id);
-      if (profileSecondText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_third_text;
-      TextView profileThirdText = ViewBindings.findChildViewById(rootView, id);
-      if (profileThirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_fourth_text;
-      TextView profileFourthText = ViewBindings.findChildViewById(rootView, id);
-      if (profileFourthText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; both casts yield the same instance, which ends up in both
-      // rootView and container.
-      return new ProfileRowBinding((RelativeLayout) rootView, profileImage, container,
-          profileFirstText, profileSecondText, profileThirdText, profileFourthText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the failing id to a package:id/name string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
